The updater records only one downloaded key per request. When a caller finishes several downloads together, it has to send one request per item, and each one loads and rewrites the whole cache file again. Callers need a way to record many key and path pairs in one request, saved once and answered with a single SAVED or ERROR. Single-key requests must keep working exactly as they do today.

Today onHandleIntent reads one KEY and one PATH string extra and requires both to be non-empty, along with the action and the file name. It then applies three calls to the cache map for that key: setFilePath, setItemFlag and setItemStatus with DOWNLOADED. After that it calls save on the file. So a batch of n finished downloads costs n intents and n full writes of the cache file. If the map is not registered, it also costs n loads, because an unregistered map is read from disk on every intent. Each of those writes can fail on its own, which leaves the file half updated and the caller with n separate replies to match up.

I want a batch form inside the same SET_DOWNLOADED action, not a new action. The reply, the validation and the save are all identical, and only the number of items changes. The batch comes as two parallel string array extras, KEYS and PATHS, in the same namespace as the existing extras. The rule is that a present KEY selects the single form and is wrapped into one-element arrays. Only when KEY is absent are the arrays read. Both forms then share one validation helper and one loop. Existing senders that set KEY and PATH, the action string checked elsewhere in the program included, see no change in which action they use or what they get back. I considered letting KEY and KEYS combine, but that invites ambiguity about order and duplicates for no real gain.

The helper rejects null arrays, empty arrays, arrays of unequal length, and any null or empty entry. This keeps every old rejection of a request with KEY intact. KEY "" with PATH "/x" becomes keys {""}, which fails just as it does today. KEY "a" with no PATH becomes paths {null}, which also fails. Neither KEY nor the arrays gives null keys and an ERROR reply. If a batch repeats a key, the loop processes its entries in order, so the later path wins. That matches sending the two single requests one after another. Validation happens before anything touches the map, so a malformed batch never partly updates a registered map.

Inside the try block, the three calls move into a loop over the arrays, still in the same order per key. The existing comment still holds: each listener sees the path and flag before the status change. The save stays after the loop, so a batch is written once, and an IOException still leaves the answer ERROR for the whole batch. The reply still echoes all extras, so a batch receiver gets its KEYS and PATHS back for matching. The file header comment, the class javadoc and the requirements comment all describe a single key, so they need rewording.

As examples, KEY "a" with PATH "/x" records one item and answers SAVED, both before and after. KEYS {"a","b"} with PATHS {"/x","/y"} and no KEY answers ERROR today because key is null. With the batch form it records both items, writes the file once and answers SAVED. KEYS {"a","b"} with PATHS {"/x"} answers ERROR. A test should pin down these three cases and the duplicate-key ordering.

@@ -1,5 +1,6 @@
 /*
- * Marks one key as downloaded in a cache file from a background worker, one intent at a time,
+ * Marks one key, or a batch of keys with their paths, as downloaded in a cache file from a
+ * background worker, one intent at a time,
  * under a foreground notification. It prefers the map registered under the file name, so memory
  * and disk stay in step. Otherwise it loads the file or starts an empty map, and neither of those
  * gets registered. It then saves the file and broadcasts the outcome with every extra it received.
@@ -14,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED: records that KEY was downloaded to PATH in the cache file AUDIO_CACHE_FILENAME
+ * SET_DOWNLOADED: records that KEY was downloaded to PATH (or, without KEY, that each entry of
+ * KEYS was downloaded to the matching entry of PATHS) in the cache file AUDIO_CACHE_FILENAME
  * (the map registered under that name, else the one in the file, else a new one) and saves that
  * file; answers SAVED or ERROR with all the extras it got. Started as a foreground service.
  */
@@ -34,16 +36,39 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Whether keys and paths pair up one to one, with at least one pair and no null or empty entry.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.ixlerel.dev30189.app171521.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.ixlerel.dev30189.app171521.extra.KEY");
         String path = intent.getStringExtra("com.ixlerel.dev30189.app171521.extra.PATH");
+        // A single KEY and PATH take precedence; without KEY, the parallel KEYS and PATHS arrays
+        // name several items to record under one load and one save.
+        String[] keys = key != null
+                ? new String[] {key}
+                : intent.getStringArrayExtra("com.ixlerel.dev30189.app171521.extra.KEYS");
+        String[] paths = key != null
+                ? new String[] {path}
+                : intent.getStringArrayExtra("com.ixlerel.dev30189.app171521.extra.PATHS");
         String answer = BROADCAST_ERROR;
-        // The action and three non-empty extras are all required. Anything else goes straight to
-        // an ERROR reply.
+        // The action, a non-empty file name and at least one pair of non-empty key and path are
+        // all required. Anything else goes straight to an ERROR reply.
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && filename != null && filename.length() > 0
-                && key != null && key.length() > 0 && path != null && path.length() > 0) {
+                && isValidBatch(keys, paths)) {
             try {
                 File file = getFileStreamPath(filename);
                 AudioCacheMap cacheMap = AudioCacheService.getInstance(filename);
@@ -56,9 +81,11 @@
                 }
                 // setFilePath creates the item when it is missing. The status is set last, so a
                 // listener on a registered map sees the path and flag already in place.
-                cacheMap.setFilePath(key, path);
-                cacheMap.setItemFlag(key, true);
-                cacheMap.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    cacheMap.setFilePath(keys[i], paths[i]);
+                    cacheMap.setItemFlag(keys[i], true);
+                    cacheMap.setItemStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 // An IOException from load or save leaves the answer ERROR. A registered map keeps
                 // the change in memory even when the save fails.
                 cacheMap.save(file);
